When a push notification is tapped, the only thing that decides whether the user's open screens are closed is whether the app has recorded background time. The sender has no say: a light reminder can wipe out a half-finished screen, and a campaign that needs a clean start can land on top of old ones.

Let a push state its wish through an optional "openScreens" entry in "extra": "keep" leaves open screens alone, "close" always closes them. Letter case and surrounding spaces should not matter. Missing or unknown values must behave as today, and StartActivity should not receive the entry.

Today the decision about the open screens is a single condition in launchStartActivity: if AppForegroundMonitor reports a background time above zero, ActivityStack.finishAll() runs, and then StartActivity is started. Nothing from the push takes part in that. The parsing step copies "url" and "notifiType" from the "extra" object into a Bundle, and any other key in there is silently ignored, so a sender who wants a different outcome has no channel for it.

That rule is a reasonable default but a poor fit for both ends of the range. A tap on a small reminder after the app has been in the background finishes every activity in the stack, including one the user meant to return to. A tap while the background time is zero leaves everything in place, even if the push opens something that should start clean. Only the sender knows which kind of message it is, so the choice belongs in the message.

I want one optional key, "openScreens", with two meaningful values rather than a boolean. A boolean called something like "keep" would cover only half the need, because false would have to mean either "close" or "use the normal rule", and the reader of a payload could not tell which. With "keep", "close" and absent there are three clear outcomes, and absent is precisely the present behaviour. The key and its values are a small addition to what a push may carry; the two existing keys keep their names and meaning.

The natural carrier is the Bundle that parseNotifyExtras already returns. The alternative is to parse the body a second time when launching, or to hold the wish in a field of the activity. The first repeats work and the second adds state that has to be kept in step with the message. launchStartActivity already takes the Bundle as its only argument, so putting the wish there leaves every method signature alone. The visible consequence is that parseNotifyExtras can now return a third entry, so its comment and the overview at the top of the file must say so.

Values typed by people into a push tool arrive with stray capitals and spaces, so I normalise while reading: trim, compare without regard to case, and store only the canonical "keep" or "close". Anything else, such as "maybe" or an empty string, is treated as not stated and is not put into the Bundle at all. I read it with optString instead of a has check followed by getString, because a missing key then simply becomes an empty string that matches neither value. An unrecognised wish should never cost the user the url that came with it.

StartActivity has no use for this entry, so it should not travel on. The short way is to call putExtras as before and then removeExtra on the intent, but as far as I know Intent drops its extras entirely once the last one is removed. An "extra" object with no known keys gives an empty Bundle today, and StartActivity might depend on getting that rather than null. Removing the key from a copy and passing the copy avoids the question, and it also leaves the Bundle handed to launchStartActivity untouched, which matters because the decision about the screens reads it afterwards.

Take a body whose "extra" is {"url":"news/12","openScreens":"Keep"} with a background time of 5000. Under the present lines the Bundle holds only the url, 5000 is greater than 0, and finishAll runs before StartActivity opens. Under the new lines the Bundle holds the url and "keep", the decision is false, finishAll is skipped, and the intent carries just the url.

Now the opposite: "extra" is {"notifiType":"2","openScreens":"close"} and the background time is 0. At present the condition is false and the old screens stay beneath StartActivity. Afterwards the decision is true whatever the background time is, so the stack is finished first. With the key left out, or set to "maybe", the same two background times give what they give now: cleared at 5000, left alone at 0.

A null Bundle must keep working too, since the parser returns null when the body has no "extra" key or cannot be parsed. The decision treats null as no wish and falls through to the background time, and the existing null check around the extras still stands. When a wish is stated the background time is not asked for at all; that is probably a plain getter, but it is worth a quick check that nothing relies on it being called.

Other code compares an activity's simple name with that of UmPushActivity, in the activity tracker and in the background manager. The class name and its public methods stay as they are, so those comparisons are unaffected. The new constants and the two small helpers can be private, because nothing outside needs them.

Tests should pin the decision for each combination: "keep" with positive time, "close" with zero time, and no value, an unknown value and a null Bundle at both times. On the parsing side, " KEEP " should come back as "keep" and "maybe" should leave no entry while the url survives. One more should check that the started intent never holds "openScreens", and that an "extra" containing only that key still yields a present but empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped push notification. onMessage reads the raw "body" string from the intent and,
- * on the UI thread, parses its JSON "extra" object into a Bundle holding optional "url" and
- * "notifiType" strings. It then starts StartActivity in a new task with those extras and finishes
- * itself. When the app has recorded time in the background, the activity stack is cleared first.
+ * on the UI thread, parses its JSON "extra" object into a Bundle holding optional "url",
+ * "notifiType" and "openScreens" strings. It then starts StartActivity in a new task with the first
+ * two and finishes itself. "openScreens" says whether the activity stack is cleared first: "keep"
+ * leaves it alone and "close" clears it. Without either, it is cleared when the app has recorded
+ * time in the background.
  */
 package com.lu.ashionweather.activity;
 
@@ -22,6 +24,18 @@
 public class UmPushActivity extends UmengNotifyClickActivity {
 
     /**
+     * Optional key inside "extra" by which a push decides what happens to the screens that are
+     * already open. Any value other than the two below counts as not set.
+     */
+    private static final String KEY_OPEN_SCREENS = "openScreens";
+
+    /** The open screens stay underneath StartActivity. */
+    private static final String OPEN_SCREENS_KEEP = "keep";
+
+    /** The open screens are finished before StartActivity opens, whatever the background time. */
+    private static final String OPEN_SCREENS_CLOSE = "close";
+
+    /**
      * Static bridges that the Runnable in openTargetFromMessage calls with this activity.
      */
     public static Bundle callParseNotifyExtras(UmPushActivity activity, String messageBody) {
@@ -34,7 +48,8 @@
 
     /**
      * Returns null when the body has no "extra" key or parsing throws; a key missing inside
-     * "extra" is left out, so the Bundle may be empty.
+     * "extra" is left out, so the Bundle may be empty. "openScreens" is also left out when its
+     * value is not a known one.
      */
     public final Bundle parseNotifyExtras(String messageBody) {
         try {
@@ -52,6 +67,10 @@
                 if (extras.has("notifiType")) {
                     result.putString("notifiType", extras.getString("notifiType"));
                 }
+                String openScreens = readOpenScreens(extras);
+                if (openScreens != null) {
+                    result.putString(KEY_OPEN_SCREENS, openScreens);
+                }
                 return result;
             }
         } catch (Exception e) {
@@ -60,6 +79,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns "keep" or "close" for the wish stated in "extra", ignoring letter case and
+     * surrounding spaces, or null when there is none or it is not known.
+     */
+    private static String readOpenScreens(JSONObject extras) {
+        String value = extras.optString(KEY_OPEN_SCREENS).trim();
+        if (OPEN_SCREENS_KEEP.equalsIgnoreCase(value)) {
+            return OPEN_SCREENS_KEEP;
+        }
+        if (OPEN_SCREENS_CLOSE.equalsIgnoreCase(value)) {
+            return OPEN_SCREENS_CLOSE;
+        }
+        return null;
+    }
+
+    /**
+     * The push's own "openScreens" wish comes first. Without one, a positive background time makes
+     * every activity in the stack finish.
+     */
+    private static boolean shouldCloseOpenScreens(Bundle extras) {
+        String openScreens = extras == null ? null : extras.getString(KEY_OPEN_SCREENS);
+        if (OPEN_SCREENS_KEEP.equals(openScreens)) {
+            return false;
+        }
+        if (OPEN_SCREENS_CLOSE.equals(openScreens)) {
+            return true;
+        }
+        return AppForegroundMonitor.getInstance().getBackgroundTime() > 0;
     }
 
     public final void openTargetFromMessage(String messageBody) {
@@ -80,11 +129,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null Bundle starts StartActivity with no extras.
         if (extras != null) {
-            intent.putExtras(extras);
+            // "openScreens" is meant for this activity only. It is removed from a copy, so the
+            // Bundle passed in stays as it was.
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(KEY_OPEN_SCREENS);
+            intent.putExtras(forwarded);
         }
-        // A positive background time makes every activity in the stack finish before StartActivity
-        // opens.
-        if (AppForegroundMonitor.getInstance().getBackgroundTime() > 0) {
+        // The open screens have to finish before StartActivity opens.
+        if (shouldCloseOpenScreens(extras)) {
             ActivityStack.finishAll();
         }
         UmPushActivity.this.startActivity(intent);
